On the order rating screen, the worker's star rating and chosen labels are lost whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The screen comes back showing full stars, "非常满意" and no labels. If the worker then taps submit without noticing, the order is sent with the top score and no labels, whatever they had picked. The screen should come back with the same stars, the same description and the same labels selected, so that what gets submitted is what the worker chose.

Right now the rating lives only in plain fields. `score` starts at 10, and `checkLable` holds the ids of the labels the worker has tapped. `initView` hard-codes `srv_ratable.setRate(10)` and `tv_des.setText("非常满意")`. The comment above those two lines says they must match the initial score. The star listener updates `score` and the description as the worker taps, and the label click handler toggles ids in `checkLable`. Nothing writes any of this into a saved-state bundle. When the activity is recreated, a fresh instance starts again from 10 stars and an empty selection.

This is worse than a cosmetic reset, because `comment()` builds the request straight from these two fields. It sends `score/2` as `orderScore` and `checkLable` as `labelIdList`. Take a worker who taps 3 stars. The listener snaps that to 4 stars, stores `score = 4` and shows "不太满意". The worker also selects two labels, then rotates the phone. Today the new instance shows 10 stars and "非常满意" with nothing selected. A tap on submit sends `orderScore` "5" and an empty `labelIdList`, which is the opposite of what they meant. With saved state, the recreated screen shows 4 stars and "不太满意" with both labels highlighted, and a submit sends `orderScore` "2" and the two ids.

The standard way to survive recreation is the activity's own saved-instance-state bundle. I override `onSaveInstanceState` to put `score` as an int and `checkLable` as a string array list, under two private key constants. I override `onRestoreInstanceState` to read them back. The values are small and only matter while the screen is alive, so there is no reason to persist them anywhere else. Preferences or a database would wrongly carry a half-finished rating over to the next order. Android's `Activity` declares both callbacks as protected, so I override them as protected. That compiles as long as the base activity has not widened them, and it probably has not.

I restore in `onRestoreInstanceState` rather than in `initParms`. The bundle handed to `initParms` is probably the launching intent's extras, which is where `orderId`, `userId` and the rest come from, and not the saved state. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initView` has found the views and `doBusiness` has created the adapter, so I can safely call `srv_ratable.setRate`, `tv_des.setText` and `notifyDataSetChanged` from there. I still check `adapterSelectlabel` for null before notifying, because the adapter is created outside the restore path and the check costs nothing.

Restoring the score also means showing the matching description. Today that mapping exists only inside the listener's switch, keyed by the raw tap value. It is also copied by hand into the `"非常满意"` literal in `initView`. Pulling the snapped values apart from the listener would mean moving the whole switch, which is a much larger rewrite than this feature needs. The switch also calls `setRate` to snap odd taps, which the restore path does not need. So I add a small `describeScore` helper that maps an even score to its text: 2 to "非常不满意", 4 to "不太满意", 6 to "一般", 8 to "比较满意", and anything else to "非常满意". The restore path uses it, and so does `initView`. `initView` now draws both the stars and the description from `score` instead of from literals, which is exactly the agreement its comment asks for. I leave the listener's switch as it is. Its strings match the helper's for every even value, and changing how taps are handled is not part of this task.

Using `describeScore(score)` in `initView` does not change the first launch. `score` is still initialised to 10, `setRate(10)` still happens, and the helper returns "非常满意" for 10. The only difference is that the three values can no longer drift apart if someone changes the field's starting value. I rewrite the comment above those lines to say that, because the old wording, which pointed at "the next line" holding the description, would now be misleading.

I validate the restored score before using it. The listener only ever stores 2, 4, 6, 8 or 10, so a saved bundle from this class will always hold one of those. Still, `getInt` falls back to a default when the key is missing. I pass the current `score` as that default and only accept values in the range 2 to 10 that are even. Otherwise I keep whatever `score` already is. That way the screen never shows a star count that the submit path could not produce, and `score/2` always lands in 1 to 5 as the comment in `comment()` describes.

If `setRate` in the star view fires the change listener, which I do not know, the restore is still safe. An even value between 2 and 10 makes the switch set the same score and description again without calling `setRate` a second time, so nothing loops. If `setRate` does not fire the listener, my explicit `tv_des.setText` covers the description.

For the labels, I copy the saved ids into the existing `checkLable` list instead of replacing the field. Other code holds no reference to the list, but clearing and refilling keeps the field's declared type and initialiser untouched. `getStringArrayList` returns null when the key is missing, and in that case I leave the selection alone. The restored ids do not need the labels to be loaded yet. `getData` runs again from `doBusiness` on the new instance and fills `Labels` asynchronously. When it calls `notifyDataSetChanged`, `convert` checks `checkLable.contains(results.getId())` and paints the saved ones yellow. So the order of the restore and the network reply does not matter.

There is one edge case I accept. If a label disappeared from the server between the two loads, its id would stay in `checkLable` and be sent, even though the worker cannot see it to untick it. The gap between the two loads is the time it takes to rotate or come back to the app, and the label list is presumably stable. A stale id is also exactly what the unrecreated screen would have sent anyway. I also do not try to survive a submit that is in flight during recreation. The callback would refer to the old instance. The button-disable logic around `comment()` is separate from this feature, and nothing here changes it.

The field comments need small corrections. The one on `checkLable` should say that the selection is also saved across recreation. The one on `score` should say that `initView` draws from it and a recreated screen takes the saved value, instead of claiming it must match a literal `setRate(10)` that no longer exists. The request format, the `orderId` handling and the existing callers are all untouched. Callers start this activity the same way as before, and the instance-of check in the order life test is unaffected.

A test should recreate the activity after choosing 4 stars and one label. It should then assert that `score` is 4, that the description reads "不太满意", and that `checkLable` still holds the chosen id. A second case should recreate the activity with no interaction and confirm it still starts at 10 stars with "非常满意" and an empty selection. A third should hand `onRestoreInstanceState` a bundle with an odd or out-of-range score and check that the score stays at its previous value.

@@ -59,15 +59,19 @@
     CommonAdapter<CommentLabel> adapterSelectlabel;
     /**
      * Ids of the selected labels. Clicking a label toggles its id, so an id is never stored twice.
-     * The list is sent as labelIdList.
+     * The list is sent as labelIdList, and it is saved and restored when the screen is recreated.
      */
     List<String> checkLable = new ArrayList<>();
     String orderId;//订单Id
     /**
-     * Starts at 10 to match setRate(10) and "非常满意" in initView. Keep the score, the star rate and
-     * the description in agreement.
+     * Starts at 10. initView draws the stars and the description from this value, and a recreated
+     * screen takes the saved value instead. Keep the score, the star rate and the description in
+     * agreement.
      */
     int score = 10;
+
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_LABELS = "checkLable";
     String userImg,userName;
 
     private ImageView iv_help;
@@ -112,9 +116,9 @@
         if (EmptyUtils.isNotEmpty(userImg)){
             Glide.with(DCommentActivity.this).load(AppApi.url + "/common/getImage?fileId=" + userImg).into(profile_image);
         }
-        // Must stay equal to the initial score and to the description set on the next line.
-        srv_ratable.setRate(10);
-        tv_des.setText("非常满意");
+        // Draws the stars and the description from score so the three always agree.
+        srv_ratable.setRate(score);
+        tv_des.setText(describeScore(score));
     }
 
     @Override
@@ -213,6 +217,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the description shown under the stars for an even score from 2 to 10. It uses the
+     * same texts as the rate listener.
+     */
+    private String describeScore(int score) {
+        switch (score) {
+            case 2:
+                return "非常不满意";
+            case 4:
+                return "不太满意";
+            case 6:
+                return "一般";
+            case 8:
+                return "比较满意";
+            default:
+                return "非常满意";
+        }
     }
 
     @Override
@@ -332,6 +355,38 @@
         });
     }
 
+    /**
+     * Keeps the chosen score and labels so a recreated screen, for example after rotation, shows
+     * and submits what the worker picked instead of falling back to 10 stars and no labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(checkLable));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, score);
+        // Only the even values the rate listener produces are accepted.
+        if (savedScore >= 2 && savedScore <= 10 && savedScore % 2 == 0) {
+            score = savedScore;
+        }
+        srv_ratable.setRate(score);
+        tv_des.setText(describeScore(score));
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            checkLable.clear();
+            checkLable.addAll(savedLabels);
+            // Labels loaded later by getData pick up the selection when they are bound.
+            if (adapterSelectlabel != null) {
+                adapterSelectlabel.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
